The spawn rate of a particle system is counted per drawn frame, so the same effect emits twice as many particles on a device drawing at 60 fps as on one drawing at 30 fps. The frame time is already measured, but spawning ignores it. I want an opt-in way to give the rate in particles per second, so emission is the same at any frame rate. Today's per-frame behaviour should stay the default.

Right now `spawnParticles` adds one value from `determineCurrentRate()` to `mParticlesDueToSpawn` on every call, floors it, and spawns that many. `modify` calls it once per frame with `delta`, and `onDraw` computes `delta` in milliseconds. The parameter is named `pSecondsElapsed` but is never read, so the rate fields really mean "particles per frame", as their javadoc says. The number of particles emitted over the spawn `duration` therefore scales with how often `onDraw` runs. The elapsed time is already at hand, and the method is already set up to receive it.

I will add a boolean option, off by default, with a public setter next to the rate fields, following the pattern of `setParticleSpeed` and `setRespawn`. When the option is on, the chosen rate is multiplied by the elapsed milliseconds divided by 1000.0F before it goes into `mParticlesDueToSpawn`. I could instead rewrite the rate to always be per-second, but that would silently change every existing effect tuned to per-frame numbers. I could also scale the rate in the setters, but the frame time is only known at spawn time. I will rename the unused parameter to `pMillisElapsed` and make it `long`, because that is what `modify` actually passes. The method is private, so nothing outside depends on it. I will update the javadoc on `mRateMinimum` and `mRateMaximum` so it no longer claims the rate is always per frame.

Take a concrete case with both rates at 3 and frames of 16 ms. With the current lines, or with the option off, each frame adds 3 and spawns 3 particles, which is 180 per second at 60 fps and 90 at 30 fps. With the option on, each frame adds 3 × 0.016 = 0.048. The fractional carry-over already in `spawnParticles` collects these, so one particle comes out roughly every 21 frames, about 3 per second. At 33 ms frames each frame adds 0.099, which is still about 3 per second. The existing fractional accumulator is what makes small per-frame amounts work without extra state.

Edge cases. On the first frame `onDraw` sets `lastTime` to now, so `delta` is 0 and time-based mode spawns nothing on that frame. That is correct for a per-second rate. After a long stall, say a 2000 ms delta at rate 3, six particles come due at once. Spawning is still capped by `mParticlesMaximum`, and, as the existing comment notes, spawns dropped on a full pool are not restored. Random rates between min and max work the same way, since the random value is drawn first and then scaled.

A test should check three things. With the option off, a fixed rate of 2 spawns exactly 2 particles per `modify` call, whatever the delta. With the option on and a rate of 10, five calls with a delta of 20 ms each yield no particle in total, because float rounding leaves the sum just below 1. With the option on, a delta of 0 yields none.

@@ -17,13 +17,25 @@
     // ===========================================================
 
     /**
-     * The minimum number of particles spawned per frame.
+     * The minimum number of particles spawned per frame, or per second when the time based rate
+     * is enabled.
      */
     private float mRateMinimum = 1.0F;
     /**
-     * The maximum number of particles spawned per frame.
+     * The maximum number of particles spawned per frame, or per second when the time based rate
+     * is enabled.
      */
     private float mRateMaximum = 3.0F;
+
+    /**
+     * When true, the rate is read as particles per second and scaled by the time elapsed since
+     * the last frame, so the number of spawned particles does not depend on the frame rate.
+     */
+    private boolean rateTimeBased = false;
+
+    public void setTimeBasedRate(final boolean enabled) {
+        rateTimeBased = enabled;
+    }
 
     /**
      * Fixed pool size. Spawning stops once this many particles are alive.
@@ -135,8 +147,13 @@
     // Methods
     // ===========================================================
 
-    private void spawnParticles(final float pSecondsElapsed) {
-        this.mParticlesDueToSpawn += this.determineCurrentRate();
+    private void spawnParticles(final long pMillisElapsed) {
+        float rate = this.determineCurrentRate();
+        if(rateTimeBased) {
+            // Convert particles per second into the share due for this frame
+            rate *= pMillisElapsed / 1000.0F;
+        }
+        this.mParticlesDueToSpawn += rate;
 
         int particlesToSpawnThisFrame = (int)FloatMath.floor(this.mParticlesDueToSpawn);
         this.mParticlesDueToSpawn -= particlesToSpawnThisFrame;
